The interstitial wrapper spreads one small job across too much boilerplate. Three separate anonymous listener objects each carry part of the ad's life cycle: loading, display and hide, and playback. The lookup of the shared SDK instance is written out in two places. The readiness check tracks its answer in a mutable flag just to return one condition. This makes the load/hide/reload cycle hard to follow and easy to break when a callback is touched. Please simplify the class so that cycle reads in one place. Readiness, showing, loading and callback behaviour must stay exactly as they are today.

The class holds one interstitial dialog and one stored ad. initAd creates the dialog from the shared SDK, attaches a display listener and a video playback listener, and then calls loadAd. loadAd asks the SDK's ad service for the next interstitial and hands it a third object, the load listener. These three callbacks live in three separate anonymous-class fields, adLoadListener, appLovinAdDisplayListener and adVideoPlaybackListener. Between them they carry the only state transitions the wrapper has: adReceived stores the ad, and adHidden clears it and loads again. The other callbacks are empty.

The awkwardness is structural. The life cycle of loadedAd, which is set on receive, cleared on hide and read in isReady and showAd, is split across two of those fields. Each field also wraps the logic in its own anonymous-class scaffolding. Someone reading adHidden has to know that the loadAd call inside it goes back out through a different object, adLoadListener, to reach adReceived. Because a class can implement all three listener interfaces at once, and none of their method names clash, one listener object can receive every callback the wrapper cares about. The whole receive/hide/reload cycle then sits in one block.

I will make that one object a private inner class, AdListener, with a single final instance, adListener. It is deliberately not a static nested class, because its methods must write loadedAd and call loadAd on the enclosing instance, just as the anonymous classes do now. I considered letting LovinSetting itself implement the three interfaces. That would make adReceived, adHidden and the rest public methods of a class that callers construct directly. Callers only use the constructor, isReady and showAd, and widening that surface for a refactor is the wrong direction. A private inner class keeps the public shape exactly as it is.

The field initializer for adListener runs before the constructor body, just as the three anonymous-class initializers do today. initAd, which the constructor calls, therefore still finds a non-null listener when it attaches it to the dialog. initAd will pass adListener to both setAdDisplayListener and setAdVideoPlaybackListener, and loadAd will pass the same object to loadNextAd. The SDK sees the same kinds of listeners registered at the same moments. The only difference is that they are now one object.

The second duplication is AppLovinSdk.getInstance(mActivity), written once in initAd and once in loadAd. I thought about caching the result in a field during initAd. That changes a failure case, though. If getInstance throws inside initAd, the exception is caught and printed. Today a later showAd that finds nothing ready calls loadAd, which calls getInstance again and may succeed. A cached field would instead stay null, and every later loadAd would fail with a caught NullPointerException. To keep that behaviour, I will put the lookup behind a small private method, sdk(), that still asks for the instance on every call. This removes the repetition without adding state. It also avoids adding a null guard the class does not need.

The third simplification is isReady. It sets flag to false, and only when loadedAd is not null does it overwrite flag with interstitialAd.isAdReadyToDisplay(). Any exception leaves flag false. The same meaning is one short-circuit expression, loadedAd != null && interstitialAd.isAdReadyToDisplay(), returned from the try block, with the catch block printing the trace and returning false. The short-circuit matters. When loadedAd is null, isAdReadyToDisplay is never called, just as the current if statement never calls it. The existing comment about both conditions having to hold, and about exceptions leaving the result false, stays true, so I keep it beside the new return.

Two examples. Right after construction, before any adReceived arrives, loadedAd is null. The present isReady returns the initial false without touching the dialog, and the new expression also returns false at its first operand. After adReceived has stored an ad and the dialog reports true from isAdReadyToDisplay, the present code sets flag to true and returns it, and the new code returns true directly. If the dialog reference were null because create threw in initAd while an ad had somehow been stored, the present code would catch the NullPointerException and return false. The new catch block prints the trace and returns false as well.

The comments on the callbacks have to move with them and stay accurate. The note on failedToReceiveAd still holds: there is no retry on failure, and the next load starts only on a hide or on a showAd that finds nothing ready. The note in adHidden about isReady staying false until adReceived sets the next ad also still holds, because adHidden still clears loadedAd before it calls loadAd. The header comment speaks of the display and playback listeners being attached and of the listener dropping the hidden ad. Both remain true of the single object, so it needs no change.

I leave showAd alone. It already states its intent compactly: render the stored ad when ready, otherwise start a load. I also leave untouched the else path that loads without clearing loadedAd. Clearing there would change what a later isReady reports if the dialog becomes ready while an older ad is still stored, and that would be a change in behaviour, not a simplification. The Log.d tags and messages stay character for character.

No import changes are needed. The three listener interfaces are still named, now in the implements clause, and AppLovinSdk is still used by the new helper. The callbacks keep their exact signatures, so the @Override annotations still check against the interfaces. The one wrinkle is that all six callbacks now share one class body. I will group them by interface in the same order as before: load, display, playback.

What callers see stays the same. The wrapper is built with new LovinSetting(mActivity), and the only entry points callers use are isReady and showAd, whose signatures and results do not change. initAd stays public and can still be called again. Each call creates a fresh dialog and attaches the same shared listener object to it, which is harmless because that object holds no state of its own. All state remains in loadedAd on the enclosing instance.

A test of this should pin down the cycle rather than the structure. isReady must return false while loadedAd is null, and must not consult the dialog in that case. Once a received ad is stored and the dialog is ready, it returns true. A hide callback must clear the stored ad and issue exactly one new loadNextAd request with the same listener that was given to the dialog. Finally, a showAd with nothing ready must issue a load request and render nothing.

@@ -32,9 +32,9 @@
     }
     public void initAd() {
         try {
-            interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance(mActivity), mActivity );
-            interstitialAd.setAdDisplayListener(appLovinAdDisplayListener);
-            interstitialAd.setAdVideoPlaybackListener(adVideoPlaybackListener);
+            interstitialAd = AppLovinInterstitialAd.create( sdk(), mActivity );
+            interstitialAd.setAdDisplayListener(adListener);
+            interstitialAd.setAdVideoPlaybackListener(adListener);
             loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,7 +43,12 @@
     }
 
 
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+    /**
+     * Receives the load, display and playback callbacks of this wrapper in one place.
+     */
+    private final AdListener adListener = new AdListener();
+
+    private class AdListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
         @Override
         public void adReceived(AppLovinAd ad) {
             loadedAd = ad;
@@ -56,9 +61,6 @@
         public void failedToReceiveAd(int errorCode) {
 
         }
-    };
-
-    private AppLovinAdDisplayListener appLovinAdDisplayListener = new AppLovinAdDisplayListener() {
 
         @Override
         public void adDisplayed(AppLovinAd ad) {
@@ -72,9 +74,7 @@
             loadedAd = null;
             loadAd();
         }
-    };
 
-    private AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(AppLovinAd ad) {
         }
@@ -82,28 +82,29 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         }
-    };
+    }
+
+    private AppLovinSdk sdk() {
+        return AppLovinSdk.getInstance(mActivity);
+    }
 
     private void loadAd(){
         try {
-            AppLovinSdk.getInstance(mActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
+            sdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean isReady(){
-        boolean flag = false;
         try {
-            if (loadedAd!=null) {
-                // Both the stored ad and the dialog's own readiness must hold; any exception
-                // leaves the result false.
-                flag = interstitialAd.isAdReadyToDisplay();
-            }
+            // Both the stored ad and the dialog's own readiness must hold; any exception
+            // leaves the result false.
+            return loadedAd != null && interstitialAd.isAdReadyToDisplay();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag ;
     }
 
     public void showAd() {
